The invoiced list can get out of step with the server around refreshes. A refresh that arrives while any page is loading is silently lost, so the list stays old even though an invoice change was just announced. And when a refresh fails, the next scroll to the bottom appends the first page again under rows already shown.

A refresh should always take effect at once, even during a load. The answer or error of the load it overtakes must be ignored, and the spinner should stay until the refresh is answered. A failed refresh must leave rows and paging as they were.

The loading code has one entry, requestData, which serves two different needs: reloading from the top and appending the next page. Both pass the same isLoading guard and share mRequestPage, and both problems in the task come from that sharing. I look at each in turn before deciding how to separate them.

The first problem is the guard. requestData returns immediately when isLoading is true, whatever its argument is. For a scroll that is right, because the user can simply scroll again. For a RefreshInvoiceListEvent it is wrong: the event arrives once, nothing remembers it, and the load that is running may have been answered by the server before the change the event announces. The user then looks at old rows with no hint that a reload was wanted.

The second problem is when the page number moves. On a refresh, mRequestPage is set to 1 before the request goes out, and it is raised only in the success branch. If the refresh ends in onError, or comes back with a code other than SUCCEED, the rows stay as they were but mRequestPage remains 1. The counter now describes an empty list while the list still holds everything loaded before.

An example with values makes this concrete. Say total_pages is 3 and pages 1 and 2 are in, so mRequestPage is 3. A refresh sets it to 1 and fails. The user scrolls to the bottom, the check mTotalPage >= mRequestPage reads 3 >= 1, and requestData(false) asks for page 1. Because scrollTopRefresh is false, the rows are not cleared, and page 1 is appended below page 2. The next scroll does the same with page 2, and only after that does page 3 arrive.

I want the paging state to say what is in the list and not what is to be asked for next. So I replace mRequestPage with mLoadedPage, the last page whose rows are held, starting at 0. A request carries its own page number, and mLoadedPage takes that number only when the rows are actually stored. In the example mLoadedPage is 2, the failed refresh does not touch it, and the next scroll finds 3 greater than 2 and asks for page 3.

A narrower repair would be to remember the old mRequestPage and put it back on failure. That needs a restore in both the error callback and the non-success branch, and it becomes harder to follow once a refresh may overlap another load. Writing the state only on success leaves nothing to restore.

For the lost refresh I see two options. One is to note that a refresh is wanted and run it when the current load ends. The other is to start it at once and ignore the older answer. Waiting ties the refresh to a request whose rows are about to be thrown away, and a slow page would delay the news for its whole duration. I prefer to start at once.

Starting at once means two answers can be outstanding and may come back in either order, so I need to know which one counts. Each request takes a number from mRequestSerial, and its callbacks hand that number to finishRequest. If it is not the newest, the answer is dropped. A plain boolean cannot do this, because it cannot tell which of two answers has arrived. Cancelling the older call would save some traffic, but the request chain here ends in execute with a listener and I would have to check whether it offers a handle for that. Ignoring the answer is sufficient for the list.

Take the event arriving during a page 2 load. Today the call returns, page 2 is appended, mRequestPage becomes 3 and the event has had no effect. With the numbers, the first load is 1, the page 2 load is 2 and the refresh is 3. Answer 2 is dropped whether it comes before or after answer 3. Answer 3 clears the list, stores page 1 and sets mLoadedPage to 1, so the next scroll asks for page 2 of the fresh data if there is one.

If that refresh then fails, page 2 is missing because its answer was dropped. That is acceptable: the list still holds page 1, mLoadedPage is 1, and the next stop at the bottom asks for page 2 again. Nothing is duplicated or skipped in the paging. The user also gets the message for the refresh that failed, through the same toast branch or super.onError as today.

The spinner and the isLoading flag have to follow the same rule. Today every answer clears both. If an overtaken answer did that, the spinner would vanish while the refresh is still running, and a scroll could start another load beside it. finishRequest therefore clears them only for the newest number. An overtaken error skips super.onError too, since a message about a load nobody is waiting for would be misleading, and an overtaken request for a new login is left to the newer request, which carries the same token. The response log line stays ahead of the check, so a dropped answer can still be traced.

With the rules now different, a boolean parameter hides more than it tells. I split the entry into refreshList, which never waits, and loadNextPage, which returns when a load is running or when mTotalPage is not above mLoadedPage. Both lead to requestPage. The scroll listener then only has to notice that scrolling stopped on the last item. Before any success both counters are 0, so no scroll load starts, just as 0 >= 1 is false today. The form fields, the address and the limit of 100 stay the same, and page is still sent as text. showPage clears the rows when the page is 1, which is now only ever a refresh, because loadNextPage cannot ask for page 1 once mTotalPage has been filled by a success.

One cost is that refreshes in quick succession each send a request where the later ones used to be swallowed. Only the last one is shown, so the list stays correct. The counters and the flag are plain fields, which is enough if the callbacks and the bus events run on the main thread. They already touch views directly, so that is probably the case. InvoiceListActivity creates this fragment through its constructor without arguments, and that is unaffected since everything I change is private.

A test should pin down the order of answers most of all: a refresh during a page load sends a request for page 1, and the older answer changes neither rows nor spinner whether it arrives first or last. It should check that an overtaken error produces no message. And it should load two of three pages, fail a refresh once through onError and once through a non-success code, and expect the next scroll load to ask for page 3 with the earlier rows intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, read-only list of invoice records fetched with is_invoice 1, with pull-down
- * refresh, scroll-based loading and reloads on RefreshInvoiceListEvent. requestData posts a page
- * request; on success it replaces or extends mInvoiceListBeanList, moves mRequestPage forward and
- * calls parseData, which shows the list or the empty view. It uses the same layout as
+ * refresh, scroll-based loading and reloads on RefreshInvoiceListEvent. refreshList asks for page
+ * 1 and overtakes any load in flight; loadNextPage asks for the page after the last one held. Both
+ * go through requestPage, and only the answer to the newest request is used: on success showPage
+ * replaces or extends mInvoiceListBeanList, records the page in mLoadedPage and calls parseData,
+ * which shows the list or the empty view. It uses the same layout as
  * InvoiceContentFragment but hides the bottom selection bar and keeps no selection state.
  */
 package com.solnelio.ui.my;
@@ -58,15 +60,22 @@
 
     private String token;
     /**
-     * Blocks overlapping requests: requestData returns at once while a load is in flight.
+     * True while the newest request is unanswered. It holds back scroll loads only; a refresh
+     * starts at once and overtakes the load in flight.
      */
     private boolean isLoading = false;
 
     /**
-     * Next page to request: reset to 1 on refresh and raised by one after each successful
-     * response.
-     */
-    private int mRequestPage = 1;
+     * Number of the newest request. An answer that belongs to an older number has been overtaken
+     * by a refresh and is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Last page whose rows are in mInvoiceListBeanList, 0 before the first success. It changes
+     * only together with the rows, so a failed request leaves the paging as it was.
+     */
+    private int mLoadedPage = 0;
     private List<InvoiceListBean> mInvoiceListBeanList = new ArrayList<>();
 
     private int mTotalPage = 0;
@@ -94,7 +103,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view);
-        requestData(true);
+        refreshList();
 
         if (mSubscription == null) {
             mSubscription = new CompositeSubscription();
@@ -107,7 +116,9 @@
                     @Override
                     public void call(Object o) {
                         if (o instanceof RefreshInvoiceListEvent) {
-                            requestData(true);
+                            // A load in flight may predate the event, so this does not wait for
+                            // it or rely on its rows.
+                            refreshList();
                         }
                     }
                 }));
@@ -136,22 +147,38 @@
         mLayoutBottom.setVisibility(View.GONE);
     }
 
-    private void requestData(boolean scrollTopRefresh) {
-        if (isLoading) {
+    /**
+     * Reloads the list from page 1, also while another load is in flight. The present rows stay
+     * until the new ones arrive.
+     */
+    private void refreshList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one held. Does nothing while a load is in flight or when
+     * the server has no further page; for example, with total_pages 2, it stops once page 2 is in.
+     */
+    private void loadNextPage() {
+        if (isLoading || mTotalPage <= mLoadedPage) {
             return;
         }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Posts the request for one page and makes it the newest, so that the answer to any earlier
+     * request is ignored.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
         isLoading = true;
-        // The page is reset only after the loading guard passes, so a refresh dropped during a
-        // load leaves the paging unchanged.
-        if (scrollTopRefresh) {
-            mRequestPage = 1;
-        }
         mSwipeRefreshLayout.setRefreshing(true);
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("is_invoice", 1);
         map.put("limit", 100);
-        map.put("page", mRequestPage + "");
+        map.put("page", page + "");
         // Log the request without the auth token
         Map<String, Object> logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -163,27 +190,14 @@
                 .execute(new OkHttpListener() {
                     @Override
                     public void onResponse(String result) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        isLoading = false;
                         Logger.d("======已开发票==response====" + result);
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(result);
                         int code = jsonObject.getInteger("code");
                         if (code == Constants.SUCCEED) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            mTotalPage = data.getInteger("total_pages");
-                            List<InvoiceListBean> list = JSON.parseArray(data.getString("list"), InvoiceListBean.class);
-                            // A refresh replaces the rows, while a scroll load appends the new
-                            // page to the end.
-                            if (scrollTopRefresh) {
-                                mInvoiceListBeanList.clear();
-                            }
-                            if (list != null && list.size() > 0) {
-                                mInvoiceListBeanList.addAll(list);
-                            }
-                            // Raised only on success, so a failed page is requested again on the
-                            // next scroll.
-                            mRequestPage++;
-                            parseData();
+                            showPage(page, jsonObject.getJSONObject("data"));
                         } else if (isAdded()) {
                             dataManager.showToast(jsonObject.getString("msg"));
                             if (code == Constants.NEED_LOGIN) {
@@ -194,11 +208,43 @@
 
                     @Override
                     public void onError(String message) {
-                        isLoading = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The failure of an overtaken load is of no interest to the user.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         super.onError(message);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state if the answered request is still the newest one. Returns false for an
+     * overtaken request; the spinner and isLoading then still belong to the newer request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Stores the rows of a successful answer: page 1 replaces the list, while any later page is
+     * appended to the end.
+     */
+    private void showPage(int page, JSONObject data) {
+        mTotalPage = data.getInteger("total_pages");
+        List<InvoiceListBean> list = JSON.parseArray(data.getString("list"), InvoiceListBean.class);
+        if (page == 1) {
+            mInvoiceListBeanList.clear();
+        }
+        if (list != null && list.size() > 0) {
+            mInvoiceListBeanList.addAll(list);
+        }
+        mLoadedPage = page;
+        parseData();
     }
 
     /**
@@ -230,13 +276,11 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Loads the next page when scrolling stops with the last item visible and mTotalPage
-            // is at least mRequestPage; for example, with total_pages 2, the load stops once page
-            // 2 is in and mRequestPage becomes 3.
-            if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
-                    && mTotalPage >= mRequestPage) {
-                requestData(false);
+            // Asks for more when scrolling stops with the last item visible; loadNextPage decides
+            // whether there is a further page and whether it may be loaded now.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                loadNextPage();
             }
         }
     };
@@ -244,6 +288,6 @@
 
     @Override
     public void onRefresh() {
-        requestData(true);
+        refreshList();
     }
 }
